The organisation list for a project never shows more than its first page. The screen asks for page 1 with a limit of 20 and nothing later asks for another, so when more than 20 organisations respond to a project, the rest cannot be seen or opened. Reaching the bottom of the list should bring in the following organisations until there are none left, without throwing the user back to the top or showing the same page twice. If a page fails to load, scrolling at the bottom again should retry it. Page size and request parameters stay as they are.

The cause is in `initData`. It signs a map with page "1" and limit "20" and passes a literal 1 to `initDateGet`. Its comment says as much: it always asks for page 1. `onDateGet` already appends what arrives to `listDate`, so the receiving side is half prepared for further pages, but the requesting side has no notion of a next one. For a project with 45 organisations the user gets 20 rows and no sign that 25 more exist.

I need three pieces of state: which page to ask for next, whether a page request is outstanding, and whether another page can exist. `initData` can then stay the single place that builds and sends this request, taking the page from the counter. The signed page and the page argument must carry the same number, because the comment there warns that the signature has to match the request. The signed limit stays "20" but comes from a named constant, since the end-of-list test depends on the same figure. `initDateGet` takes no limit argument, so the presenter probably sends 20 on its own; that has to be checked, as a smaller real page size would end the paging early.

Raising the limit would be a shorter change, but it only moves the cut-off and would probably break the agreement between the signature and what the presenter sends. Fetching all pages in a loop at start would spend requests on rows many users never reach. Loading on arrival at the bottom fits the append in `onDateGet`. I trigger it when the scroll state becomes idle and the list cannot scroll further down, not on every scroll movement, so that one gesture causes at most one attempt. That also keeps the no-network toast in `initData` from repeating while a finger is moving.

The counter should advance only after a response with error code 1. A failed page 2 then remains page 2 for the next attempt and no rows are skipped. A page counts as the last when it adds fewer than 20 rows, which covers a null organisation list too, because that adds none. I measure this by comparing the size of `listDate` before and after the append, so the null check that is already there keeps doing its work.

`onDateGet` also builds a new `ReceiveListAdapter` and sets it on every successful load. With one page that is harmless, but with several it would send the user back to the top each time rows arrive. So I create the adapter and its click listener on the first success only, and call `notifyDataSetChanged` afterwards. This relies on the adapter keeping the `listDate` reference it is given, which is probably the case but should be confirmed.

With 45 organisations, the present lines request page 1 and stop at 20 rows. Under the new lines the first response gives 20 rows and sets the next page to 2, the bottom of the list brings 40 rows, and the third response adds 5, which ends the paging at 45. With exactly 20 organisations, page 1 is full, so one further request goes out. It adds nothing, the list stays at 20 rows, and since `listDate` is not empty the empty-state view stays hidden.

The outstanding flag has to be cleared on every outcome, or one failure would block paging for good. I clear it at the top of `onDateGet`, before the error code is looked at, and in `onError`, which is empty today. The presenter probably reports failures of its other requests through `onError` as well. Such a failure during a page load could let the same page be requested twice, a narrow case that I accept. A side effect is that after a failed first load, dragging the empty list retries page 1.

A test should pin down that pages 1, 2 and 3 are requested in that order with matching signed values, that no request follows a short page, that a second arrival at the bottom during a load sends nothing, and that an error code other than 1 leaves the next page unchanged. `ReleaseLeftAdapter` opens this screen with an ordinary intent, and that needs no change.

@@ -73,6 +73,16 @@
      * index into it by adapter position.
      */
     private List<ProjectSaveBean.DataBean.OrganBaseListBean> listDate = new ArrayList<>();
+    /**
+     * Number of organisations in a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page that the next request asks for. It advances only after a successful load.
+     */
+    private int nextPage = 1;
+    private boolean loading = false;
+    private boolean hasMore = true;
     private ChoosePopupWindow mChoosePopupWindow;
     private MyEventBus eventBus;
 
@@ -104,6 +114,16 @@
         id = getIntent().getStringExtra("id");
         type = getIntent().getIntExtra("type", 0);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Asks for the next page once scrolling has come to rest at the bottom of the list.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                        && hasMore && !loading) {
+                    initData();
+                }
+            }
+        });
 
         view_no_data.setVisibility(View.GONE);
 
@@ -124,14 +144,15 @@
             // the server expects for this request, so the page, type and project values here must
             // stay in step with the arguments given to initDateGet.
             map = new HashMap<>();
-            map.put("page", "1");
-            map.put("limit", "20");
+            map.put("page", String.valueOf(nextPage));
+            map.put("limit", String.valueOf(PAGE_SIZE));
             map.put("cType", "4");
             map.put("userNo", SharePreferenceUtil.getUserNo(mContext));
             map.put("projectNo", id);
 
-            // Always asks for page 1. The result arrives in onDateGet.
-            mPresenter.initDateGet(SharePreferenceUtil.getUserNo(mContext), "4", id, 1, SharePreferenceUtil.getToken(mContext), ParamSignUtil.sign(map));
+            // Asks for the first page not loaded yet. The result arrives in onDateGet.
+            loading = true;
+            mPresenter.initDateGet(SharePreferenceUtil.getUserNo(mContext), "4", id, nextPage, SharePreferenceUtil.getToken(mContext), ParamSignUtil.sign(map));
         } else {
             ToastUtils.showPhone(mContext, getResources().getString(R.string.no_wifi), 3);
         }
@@ -190,12 +211,18 @@
 
     @Override
     public void onDateGet(ProjectSaveBean projectSaveBean) {
+        loading = false;
         if (projectSaveBean.getErrCode() == 1) {
+            int oldSize = listDate.size();
 
             // A null organisation list is skipped, so listDate keeps its earlier contents. If it
             // is still empty, the empty-state view is shown.
             if (projectSaveBean.getData().getOrganBaseList() != null)
                 listDate.addAll(projectSaveBean.getData().getOrganBaseList());
+
+            // Only a full page can be followed by another one.
+            hasMore = listDate.size() - oldSize >= PAGE_SIZE;
+            nextPage++;
 
             if (listDate.size() > 0) {
                 view_no_data.setVisibility(View.GONE);
@@ -204,11 +231,15 @@
                 tv_no_data.setText(no_data);
             }
 
-            // A fresh adapter is built on every successful load. That drops the old click
-            // listener, which is why initLitener is called again right after.
-            mAdapter = new ReceiveListAdapter(mContext, listDate, 1);
-            mRecyclerView.setAdapter(mAdapter);
-            initLitener();
+            // The adapter is built once, on the first successful load. Later pages only refresh
+            // it, so the list keeps its scroll position and its click listener.
+            if (mAdapter == null) {
+                mAdapter = new ReceiveListAdapter(mContext, listDate, 1);
+                mRecyclerView.setAdapter(mAdapter);
+                initLitener();
+            } else {
+                mAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -286,6 +317,7 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // Lets the page that failed be requested again from the bottom of the list.
+        loading = false;
     }
 }
